When a crash starts, a single failing step or lookup can cost the report its whole set of user fields. If counting the crash, refreshing the global data or reading one value such as the descriptor count throws, neither the login uid nor the live-session and memory fields are sent. Crashes often happen when the process is already in bad shape, so that is when this context matters most. Every value that can still be read should reach the report, and one that cannot should show as "none". getExtInfo should return what it could collect instead of throwing when one of its sources fails.

The crash start handler does three jobs in one try block: it counts the crash, refreshes the global custom data, and then calls refreshUserData. They run in that order under a single catch. The user data is last, so it only goes out if everything before it succeeds. A throw from the counter or from the global refresh lands in the catch, gets logged as "onCrashHandleStart err: ", and the user fields for that crash are never attempted.

The second weak point is putUserData. Its first real action is calling getExtInfo, and only afterwards does it send uid and sGuid. Those two values come from AppInfoHelper and do not need the map at all, yet they are lost whenever building the map throws. The uid lookup has the same effect on everything after it: it is evaluated as an argument of the first Bugly.putUserData call, so a throw there ends the method before a single field is sent.

The third is getExtInfo. It collects from the callback, the memory map, the foreground flag, the descriptor count, two AbiUtils reads, the 64-bit check and the process name, one after another with nothing between them. Any one of these throwing discards the map with everything already placed in it, because the exception leaves the method before the return. The comment on putUserData says that each key is always present in the report, and for a throwing source that promise is not kept.

These are not exotic conditions for this code. It runs while a crash is being handled, and enableAllThreadStackCrash-style diagnostics aside, the process may be out of memory or out of file descriptors. Building a memory map or counting descriptors is probably among the first things to fail in such a process. The crashes for which fdCount or the memory fields would be most telling are therefore the ones most likely to arrive with no user fields.

Take a crash where getFdCount throws and every other read works. With the present lines, the callback data, the memory map and isForeGround are already in the map, but the exception leaves getExtInfo and then putUserData at its first step, so none of the 26 fields is sent. With the change, the failure is logged, fdCount stays out of the map, and the remaining reads still run. The report then gets fdCount as "none" and real values for whatever the other sources supplied.

Now take a crash where getLoginUid throws. Today nothing after the uid argument is sent, even when getExtInfo has already filled its map successfully. With the change, uid goes out as "none", sGuid is read on its own, and the map fields follow as usual. If the global refresh depends on the same lookup, as it probably does, its failure is caught in its own block in the crash handler and refreshUserData still runs.

I considered wrapping only the getExtInfo call in putUserData and falling back to an empty map. That would save uid and sGuid, but one bad descriptor count would still turn all the other map fields into "none", throwing away room and memory data that had been read correctly. A single try around the whole body of getExtInfo is better but still depends on order: whatever happens to stand after the failing read is lost. Separate guards per source are longer, but they are the only variant where a failure costs just its own keys.

I also thought about a small helper taking a reader object for each value. The surrounding listener code uses anonymous classes, and in that style each read would need more lines than a plain try and catch, with the actual lookup buried deeper. Plain blocks that catch Throwable and log through KLog.error match how the handler already treats failures. Catching Throwable rather than Exception matters here, since an OutOfMemoryError during a lookup is a realistic case.

In the crash handler I split the one block into three: counting, global refresh, user refresh. The finally block stays attached to the last of them, and because the earlier two catch their own failures, control still reaches it. The existing message "onCrashHandleStart err: " now refers only to the user data step, while the other two get messages that say which step failed. The order of the three steps does not change.

Inside putUserData I send uid and sGuid before calling getExtInfo. Obtaining the crash manager and checking its type are not covered by the per-source guards, so getExtInfo can in principle still throw there. With the two identity values sent first, even that case leaves the crash attributable to a user and a device. The fields go to Bugly in the same sequence as before, because uid and sGuid already precede the map fields.

The fallback for a failed uid or sGuid is "none", the same word the comment gives for a key missing from the map, so a reader of the report meets only one marker for an unavailable value. I do not touch values that are read successfully: a device id that is null still becomes the text "null" through String.valueOf, and a null or empty process name is still stored as "null". When the crash manager is a CrashProxy, only a process name lookup that throws leaves currentProcess out, and so yields "none".

The foreground flag needs some care. Its local starts as "0", and if the put stood outside the guard, a failed read would be reported as a confident "0", that is, as background. I keep the put inside the same block as the check, so a failure leaves the key absent. One subtlety remains: callback data goes in first, so should the callback ever supply one of the fixed keys, its value would survive when the fixed read fails. That seems acceptable, as it is still a value from the same moment.

The visible change for anyone calling getExtInfo directly is that a failing source no longer surfaces as an exception; they get a partial map and a log entry. I state this in its comment, and I extend the comment on putUserData to cover uid and sGuid. Results when nothing fails are the same keys and values. CrashProxy enters through initBugly(context), and that call needs no adjustment, because no signature changes.

A test should make one source throw at a time and check the map: with getFdCount throwing, fdCount is absent while isForeGround and currentProcess are present; with the callback's getMapData throwing, the memory entries are still there. For putUserData, a throwing getLoginUid should give uid as "none" and leave sGuid intact. For the handler, a throwing counter should still lead to the user data being sent. A case where every read succeeds should pin down that the fields come out as they do today.

@@ -160,9 +160,19 @@
                             CrashCounter.increaseCrashCount();
                         }
                     }
+                } catch (Throwable e) {
+                    KLog.error(TAG, "onCrashHandleStart count err: " + e);
+                }
+                // Counting, global data and user data are guarded separately, so a failure in one
+                // step does not skip the next.
+                try {
                     // updateGlobalCustomData
                     KLog.info(TAG, "updateGlobalCustomData");
                     refreshCustomData();
+                } catch (Throwable e) {
+                    KLog.error(TAG, "onCrashHandleStart global data err: " + e);
+                }
+                try {
                     refreshUserData();
                 } catch (Throwable e) {
                     KLog.error(TAG, "onCrashHandleStart err: " + e);
@@ -252,15 +262,26 @@
      * Sends 26 fields. uid and sGuid come straight from AppInfoHelper, and the other 24 are looked
      * up in the getExtInfo map. Any key missing from that map is sent as "none", which is every
      * one of the 24 when the crash manager is not a CrashProxy. Each key is therefore always
-     * present in the report.
+     * present in the report. A uid or sGuid whose lookup throws is sent as "none" too.
      */
     public static void putUserData() {
         KLog.info(TAG, "Bugly.putUserData");
+        String loginUid = "none";
+        try {
+            loginUid = String.valueOf(AppInfoHelper.getLoginUid());
+        } catch (Throwable e) {
+            KLog.error(TAG, "putUserData uid err: " + e);
+        }
+        Bugly.putUserData(BaseApp.gContext, "uid", loginUid);
+        String deviceId = "none";
+        try {
+            deviceId = String.valueOf(AppInfoHelper.getDeviceId());
+        } catch (Throwable e) {
+            KLog.error(TAG, "putUserData sGuid err: " + e);
+        }
+        Bugly.putUserData(BaseApp.gContext, "sGuid", deviceId);
+        // Collected only now, so uid and sGuid are already sent whatever happens here.
         Map<String, String> extInfo = getExtInfo();
-        Bugly.putUserData(BaseApp.gContext, "uid",
-                String.valueOf(AppInfoHelper.getLoginUid()));
-        Bugly.putUserData(BaseApp.gContext, "sGuid",
-                String.valueOf(AppInfoHelper.getDeviceId()));
         Bugly.putUserData(BaseApp.gContext, "RoomID",
                 SafeMaps.get(extInfo, "RoomID", "none"));
         Bugly.putUserData(BaseApp.gContext, "LiveUid",
@@ -334,37 +355,70 @@
     /**
      * Returns an empty map unless the crash manager instance is a CrashProxy. The live-session
      * callback data goes in first when a callback is set, then the proxy's memory map, then the
-     * fixed fields below.
+     * fixed fields below. A source that throws is logged and left out, so the map keeps whatever
+     * the other sources gave.
      */
     public static Map<String, String> getExtInfo() {
         Map<String, String> map = new HashMap<>();
         CrashMgr provider = CrashMgr.getInstance();
         if (provider instanceof CrashProxy) {
             CrashProxy crashProxy = (CrashProxy) provider;
-            CrashProxy.ICallBack callBack = crashProxy.getCallBack();
-            if (callBack != null) {
-                Map<String, String> callbackData = callBack.getMapData();
-                SafeMaps.putAll(map, callbackData);
-            }
-            SafeMaps.putAll(map, crashProxy.getMemoryMap());
+            try {
+                CrashProxy.ICallBack callBack = crashProxy.getCallBack();
+                if (callBack != null) {
+                    Map<String, String> callbackData = callBack.getMapData();
+                    SafeMaps.putAll(map, callbackData);
+                }
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo callback err: " + e);
+            }
+            try {
+                SafeMaps.putAll(map, crashProxy.getMemoryMap());
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo memory err: " + e);
+            }
             // Stored as "1" or "0", not as "true" or "false" like the other flags.
-            String isForeground = "0";
-            if (crashProxy.isAppForeground()) {
-                isForeground = "1";
-            }
-            SafeMaps.put(map, "isForeGround", isForeground);
-            SafeMaps.put(map, "fdCount", String.valueOf(crashProxy.getFdCount()));
-            SafeMaps.put(map, "is64bit",
-                    String.valueOf(KeLogger.isRuntime64Bit(BaseApp.gContext)));
-            SafeMaps.put(map, "isLargeHeap",
-                    String.valueOf(AbiUtils.isNativeLibsExtracted(BaseApp.gContext)));
-            SafeMaps.put(map, "abiType",
-                    String.valueOf(AbiUtils.getCurApkAbiType(BaseApp.gContext)));
+            try {
+                String isForeground = "0";
+                if (crashProxy.isAppForeground()) {
+                    isForeground = "1";
+                }
+                SafeMaps.put(map, "isForeGround", isForeground);
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo isForeGround err: " + e);
+            }
+            try {
+                SafeMaps.put(map, "fdCount", String.valueOf(crashProxy.getFdCount()));
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo fdCount err: " + e);
+            }
+            try {
+                SafeMaps.put(map, "is64bit",
+                        String.valueOf(KeLogger.isRuntime64Bit(BaseApp.gContext)));
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo is64bit err: " + e);
+            }
+            try {
+                SafeMaps.put(map, "isLargeHeap",
+                        String.valueOf(AbiUtils.isNativeLibsExtracted(BaseApp.gContext)));
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo isLargeHeap err: " + e);
+            }
+            try {
+                SafeMaps.put(map, "abiType",
+                        String.valueOf(AbiUtils.getCurApkAbiType(BaseApp.gContext)));
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo abiType err: " + e);
+            }
             // A null or empty process name is stored as the string "null" instead of being left
-            // out, so putUserData never falls back to "none" for it.
-            String processName = Utils.getProcessName(BaseApp.gContext);
-            SafeMaps.put(map, "currentProcess",
-                    StringUtils.isNullOrEmpty(processName) ? "null" : processName);
+            // out, so putUserData falls back to "none" for it only when the lookup throws.
+            try {
+                String processName = Utils.getProcessName(BaseApp.gContext);
+                SafeMaps.put(map, "currentProcess",
+                        StringUtils.isNullOrEmpty(processName) ? "null" : processName);
+            } catch (Throwable e) {
+                KLog.error(TAG, "getExtInfo currentProcess err: " + e);
+            }
         }
         KLog.info(TAG, "getExtInfo size: %s", map.size());
         return map;
